Kiosk DFP cards sit in a recycling grid, but the ad code treats every card as brand new. A card that once showed an HTML ad keeps its image view hidden, so a later image ad on the same card renders as a blank card. A slow request from an earlier binding can arrive late and overwrite the newer ad. Ads are never released. Loader-level failures also never reach the card listener.

Rebinding a card should always start from a clean state and show only the newest request's ad. Old ads should be released, both when a card is recycled and when the screen goes away. Host code should have a way to ask for that release.

The helper fills a grid cell by calling fillDfpCard, which calls loadCustomAd against the cell's dfp_kiosk_view. loadCustomAd looks up the image, web and text children and configures the WebView. It then starts an AdLoader whose template callback decides which child to show. The image branch hides the WebView. The html_url and html branches hide the ImageView and the TextView. A missing headline also hides the TextView. No code path ever sets any of these three views back to VISIBLE.

The grid reuses views, so that one-way hiding accumulates. Take a card whose first ad offers only an "html" asset: imageView and textView go GONE. When the holder is rebound and the next ad has an "any_phone" image, the image branch only hides webView. imageView is still GONE, so Glide loads into an invisible view. The card listener is still told onAdLoaded and makes dfp_card visible. The result is an empty visible card, since even a headline only sets text on a view that is also GONE. In the reverse order, an image ad followed by an HTML ad leaves webView GONE, and the page loads into nothing.

The second problem is ordering. Every bind starts a fresh asynchronous request, and the callbacks only close over the views and the card listener. Suppose a card is bound, the user scrolls, and the same view is bound again. Call the first request A and the second B. If B's ad arrives before A's, A then runs its callback on the same views. It calls setNativeAd, swaps the image or page, overwrites the asset name used for click reporting, and calls the newer card's listener. The card ends up showing the older ad, and clicks are attributed to it.

Third, nothing releases the NativeCustomTemplateAd objects. Each bind leaves the previous ad attached to the view until garbage collection, and the SDK expects custom template ads to be destroyed. The loader-level listener from createAdListener only logs. On no fill or a network error, the card listener never hears anything, so the card keeps whatever visibility it had, which on a recycled view is the previous ad's content.

These share one cause. The helper has no notion of which request owns a card or what that card currently holds. I will give it that state and key it by the dfp_kiosk_view. The first map holds the token of the request that currently owns each view. The second holds the ad the view currently shows. Both are WeakHashMaps, so detached views that the grid drops do not pin ads or tokens. A plain int counter hands out tokens. All callbacks run on the main thread, so no synchronisation is needed.

I considered storing the token as a view tag. adView's plain tag already carries the "SUCCESS" marker that other code probably inspects. A keyed tag would need a new id resource, which this class cannot add. NativeCustomKioskAdView lives elsewhere, and I only know its setNativeAd, setAssetName, getAssetName and performClick members, so I will not extend it. Helper-owned maps keep the whole change in this class. The helper is created per activity, so its lifetime matches the cards it serves.

A new private resetCard returns a card to its unloaded state. It removes and destroys the ad tracked for the view and clears any pending Glide load on the ImageView. It stops the WebView and points it at about:blank. It makes image, web and text views VISIBLE again, clears the text and asset name, and clears the "SUCCESS" tag so a recycled card does not claim success before its new ad lands. loadCustomAd calls it right after looking up the children, then takes a new token and records it for the view. Because every branch of the callback starts from all-visible children, the existing hide-what-you-don't-use logic becomes correct as written.

In the template callback, the first step is an ownership check. If the view's recorded token no longer matches, the ad is destroyed and the callback returns before setNativeAd, so nothing on the card changes. Otherwise the ad is recorded as the card's current ad, and rendering continues as today. In the no-usable-asset branch the ad is removed from tracking and destroyed before error code 0 goes to the listener. This branch keeps its return, so the headline and the "SUCCESS" tag are still skipped as before.

createAdListener gains the card listener, the view and the token as parameters. It is private, so only loadCustomAd needs adjusting. It keeps its four translated messages and its numeric fallback. After logging, it forwards onAdFailedToLoad with the same error code to the card listener, but only while the request still owns the card. A stale failure therefore cannot hide a card that a newer request has since filled. The createAdListener comment that says loader failures never reach the card listener becomes false and must be rewritten.

fillDfpCard now hides dfp_card before starting the load. A recycled card would otherwise show reset, empty children until the new ad arrives. This matches the method's existing promise that the card becomes visible only after content is placed. A first-time bind whose layout starts visible now stays hidden for the short time until the ad loads. I accept that, because the alternative is a visible empty frame.

Hosts need to release cards too. A public recycleDfpCard(ViewHolder) drops the card's token and resets it, for an adapter's onViewRecycled. A request still in flight for that card then finds no owner when it completes and is destroyed on arrival. A public destroy() destroys every tracked ad and clears both maps, for the activity's onDestroy. Ads that arrive after that fail the ownership check and are destroyed immediately. Both methods are additions. fillDfpCard and the constructor keep their signatures, so existing callers compile and behave as before apart from the fixes.

Once an ad is destroyed, the image click listener could run against a released ad with a null asset name. I guard it: with no recorded asset name, the click neither calls performClick nor reports onAdClicked. Before any ad arrives the asset name is already null on a fresh card, so no real click is lost. The end-of-method comment about where results arrive needs a small correction, because the loader listener now forwards current failures.

Some edge cases. about:blank is loaded with loadUrl, which does not go through shouldOverrideUrlLoading, so resetting never opens the browser. Glide's clear works regardless of which context started the load. A card bound, recycled and rebound within one frame ends up owned by the latest token only. A test should pin down several cases. An html ad followed by an image ad on the same view leaves imageView VISIBLE and webView GONE. Two loads on one view where the first completes last leave the second ad's asset name and tag in place and destroy the first ad. A no-fill failure for the owning request reaches the card listener, while one for a superseded request does not. After destroy(), a late ad is destroyed and never attached.

@@ -52,13 +52,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import static com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
 
 /**
  * Created per activity: the activity serves as the AdLoader context, and the full-span flag is
- * consulted only after an ad has loaded.
+ * consulted only after an ad has loaded. Cards are recycled by the grid, so only the newest
+ * request for a card may fill it; hosts release cards with recycleDfpCard and all remaining ads
+ * with destroy.
  */
 public class DfpKioskHelper {
     /**
@@ -71,6 +75,13 @@
     private BaseActivity activity;
     private Boolean fullSpanEnabled;
     private VolatileResources volatileResources;
+    /**
+     * Each dfp_kiosk_view remembers the token of the request that currently owns it and the ad it
+     * currently shows. Weak keys let views the grid has dropped go away with their entries.
+     */
+    private final Map<View, Integer> requestTokens = new WeakHashMap<>();
+    private final Map<View, NativeCustomTemplateAd> loadedAds = new WeakHashMap<>();
+    private int nextRequestToken;
 
     /**
      * The VolatileResources instance is fetched from Application once here, and every later
@@ -83,11 +94,12 @@
     }
 
     /**
-     * Listener attached to the AdLoader itself; it only logs, translating four known error codes
-     * into messages and printing any other code as a number. Failures reported here never reach
-     * the card listener, so the card's visibility is left unchanged.
-     */
-    private AdListener createAdListener() {
+     * Listener attached to the AdLoader itself; it logs, translating four known error codes into
+     * messages and printing any other code as a number. A failure is then forwarded to the card
+     * listener, but only while the request still owns its card, so a card rebound to a newer
+     * request is not affected by an older one.
+     */
+    private AdListener createAdListener(final AdListener cardListener, final View adView, final int requestToken) {
         return new AdListener() {
             @Override
             public void onAdClosed() {
@@ -108,6 +120,9 @@
                 } else {
                     L.w(TAG, "Error. Reason: " + errorCode);
                 }
+                if (cardListener != null && isCurrentRequest(adView, requestToken)) {
+                    cardListener.onAdFailedToLoad(errorCode);
+                }
             }
 
             @Override
@@ -128,8 +143,8 @@
     }
 
     /**
-     * Per-cell entry point: the card is made visible only after content is placed, and hidden when
-     * loadCustomAd reports that no usable asset came back.
+     * Per-cell entry point: the card is hidden while its ad loads, made visible only after content
+     * is placed, and stays hidden when the load fails or no usable asset came back.
      */
     public void fillDfpCard(ViewHolder viewHolder) {
         AdListener adListener = new AdListener() {
@@ -156,6 +171,9 @@
                 ? volatileResources.getString(R.string.kiosk_dfp_unit_id_full)
                 : volatileResources.getString(R.string.kiosk_dfp_unit_id_normal);
 
+        // A recycled card may still show the previous ad; it stays hidden until this request
+        // places new content.
+        viewHolder.mView.findViewById(R.id.dfp_card).setVisibility(View.GONE);
         loadCustomAd(activity, adUnitId, adListener, viewHolder.mView);
     }
 
@@ -166,6 +184,61 @@
     protected void setFullSpan(ViewHolder viewHolder) {
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
         layoutParams.setFullSpan(true);
+    }
+
+    /**
+     * Detaches a card from its ad, for example when the grid recycles the holder. A request still
+     * in flight for this card is ignored when it completes, and the ad shown so far is destroyed.
+     */
+    public void recycleDfpCard(ViewHolder viewHolder) {
+        NativeCustomKioskAdView adView = viewHolder.mView.findViewById(R.id.dfp_kiosk_view);
+        if (adView == null) {
+            return;
+        }
+        requestTokens.remove(adView);
+        resetCard(adView);
+    }
+
+    /**
+     * Destroys every ad this helper still holds and drops all pending requests; meant for the
+     * owning activity's onDestroy. Ads arriving afterwards are destroyed on arrival.
+     */
+    public void destroy() {
+        for (NativeCustomTemplateAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        requestTokens.clear();
+    }
+
+    private boolean isCurrentRequest(View adView, int requestToken) {
+        Integer current = requestTokens.get(adView);
+        return current != null && current == requestToken;
+    }
+
+    /**
+     * Returns a card to its unloaded state: the previous ad is destroyed, pending image and page
+     * loads are cancelled, and every view hidden by an earlier ad is shown again so the next ad
+     * starts from the same layout.
+     */
+    private void resetCard(NativeCustomKioskAdView adView) {
+        NativeCustomTemplateAd previousAd = loadedAds.remove(adView);
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        ImageView imageView = adView.findViewById(R.id.image);
+        WebView webView = adView.findViewById(R.id.web_view);
+        TextView textView = adView.findViewById(R.id.text);
+        Glide.with(Application.getAppContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.VISIBLE);
+        textView.setText(null);
+        textView.setVisibility(View.VISIBLE);
+        adView.setAssetName(null);
+        adView.setTag(null);
     }
 
     /**
@@ -198,14 +271,25 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is reported for a card whose ad has been released or never arrived.
+                String assetName = adView.getAssetName();
+                if (assetName == null) {
+                    return;
+                }
                 // call performClick on the custom template
-                adView.performClick(adView.getAssetName());
+                adView.performClick(assetName);
                 if (listener != null) {
                     listener.onAdClicked();
                 }
             }
         });
         final TextView textView = adView.findViewById(R.id.text);
+
+        // A recycled card may still hold the previous ad and the views it hid; start clean and
+        // claim the card for this request so an older request arriving late is ignored.
+        resetCard(adView);
+        final int requestToken = ++nextRequestToken;
+        requestTokens.put(adView, requestToken);
 
         // Only ads built on this template reach the callback below; the trailing null passes no
         // custom click listener to the loader.
@@ -217,6 +301,14 @@
                             @Override
                             public void onCustomTemplateAdLoaded(NativeCustomTemplateAd ad) {
                                 L.d(TAG, "Native custom template ad loaded");
+                                // The card was rebound or released while this request was in
+                                // flight; the ad is not shown and is released at once.
+                                if (!isCurrentRequest(adView, requestToken)) {
+                                    L.d(TAG, "Dropping ad for a card that has been rebound");
+                                    ad.destroy();
+                                    return;
+                                }
+                                loadedAds.put(adView, ad);
                                 adView.setNativeAd(ad);
                                 boolean isTablet = Screen.isBigScreen();
                                 boolean isLand = Screen.isInLandscape();
@@ -270,10 +362,12 @@
                                     adView.setAssetName("html");
                                     webView.loadData(html, "text/html", "UTF-8");
                                 } else {
-                                    // No usable asset: the listener gets error code 0, which hides
-                                    // the card, and the return skips the headline and the SUCCESS
-                                    // tag.
+                                    // No usable asset: the ad is released, the listener gets error
+                                    // code 0, which hides the card, and the return skips the
+                                    // headline and the SUCCESS tag.
                                     L.d(TAG, "No image matching orientation and size");
+                                    loadedAds.remove(adView);
+                                    ad.destroy();
                                     if (listener != null) {
                                         listener.onAdFailedToLoad(0);
                                     }
@@ -292,7 +386,7 @@
                                 }
                             }
                         }, null)
-                .withAdListener(createAdListener())
+                .withAdListener(createAdListener(listener, adView, requestToken))
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setReturnUrlsForImageAssets(true)
                         .build()).build();
@@ -323,7 +417,7 @@
         }
 
         // Asynchronous: this returns at once, and results arrive later through the template
-        // callback or the logging listener.
+        // callback or the loader listener, which forwards failures of the current request.
         adLoader.loadAd(builder.build());
     }
 
